Refreshing corner annotations is all or nothing. Whenever one corner's annotation overlays need new overlay properties, every annotation overlay in all four text corners is refreshed, even when the change concerns only one of them. I want a public way to refresh the annotation overlays of a single corner (top, right, bottom or left), with a clear failure for an unknown corner. The existing full refresh should keep working as it does today.

Today refreshListComponents is the only public way to push OverlayProperties into the AnnotationOverlay components. It collects the overlays under textComponents[0] to [3] with collectComponents, holds the four lists, and then refreshes each list in turn through four copies of the same null-checked loop. A caller that knows only the right corner changed still pays for walking and refreshing all four trees. Suppose the right corner holds 2 annotation overlays and the other three hold 5 between them. A full refresh then makes 7 refresh calls, where only 2 are needed.

I will add a public method that takes the properties and a corner index, using the same 0 top, 1 right, 2 bottom, 3 left order that textComponents and collectComponents already use. It collects that corner's overlays and refreshes only those. For the example above, index 1 gives exactly the 2 calls for the right corner and leaves the other corners alone.

collectComponents returns null for any other index. That suits a private helper, but a public method should not ignore a bad corner without a word. The new method therefore checks the bounds itself and throws an IllegalArgumentException, so index 4 fails with "Unknown text component index: 4" instead of doing nothing.

The per-list loop is already written out four times. Rather than write a fifth copy, I move it into one private helper that both public methods call. The helper keeps the existing null check and the AnnotationOverlay cast. The cast still holds because collectInto gathers only that class.

I keep refreshListComponents collecting all four lists first and refreshing them afterwards in the same top, right, bottom, left order. That matters if a refresh alters a component tree before a later corner is collected. With that order kept, existing callers see no difference. I also update the method's doc comment, since the null checks now live in the helper.

The new method has the same precondition as the existing refresh methods: textComponents must already be built, which the constructor ensures through the layout of the corner panels. Nothing is nested with the shared m_oComponentFinder. collectComponents resets it and finishes collecting before any refresh runs, so a refresh that searches again cannot disturb the list being iterated. In any case the list is a CopyOnWriteArrayList.

A test should check two things. First, refreshing index 1 calls refresh on the overlays under the right text component and on none under the other three. Second, indices -1 and 4 throw IllegalArgumentException. The full refresh should still reach every overlay in all four corners exactly once.

@@ -283,8 +283,7 @@
 	
 	/**
 	 * Refreshes every AnnotationOverlay found under the four text components, top, right, bottom,
-	 * left in turn; the casts hold because collectInto gathers only that class, and the null
-	 * checks never fire for indices 0 to 3.
+	 * left in turn; all four lists are collected before any of them is refreshed.
 	 */
 	public void refreshListComponents(final OverlayProperties properties)
 	{
@@ -293,37 +292,28 @@
 		List<JComponent> mainBottomLeft = collectComponents(2);
 		List<JComponent> mainBottomRight = collectComponents(3);
 		
-		if (mainTopLeft != null)
-		{
-			for (JComponent c : mainTopLeft)
-			{
-				((AnnotationOverlay) c).refresh(properties);
-			}
-		}
-		
-		if (mainTopRight != null)
-		{
-			for (JComponent c : mainTopRight)
-			{
-				((AnnotationOverlay) c).refresh(properties);
-			}
-		}
-		
-		if (mainBottomLeft != null)
-		{
-			for (JComponent c : mainBottomLeft)
-			{
-				((AnnotationOverlay) c).refresh(properties);
-			}
-		}
-		
-		if (mainBottomRight != null)
-		{
-			for (JComponent c : mainBottomRight)
-			{
-				((AnnotationOverlay) c).refresh(properties);
-			}
-		}
+		refreshAnnotations(mainTopLeft, properties);
+		refreshAnnotations(mainTopRight, properties);
+		refreshAnnotations(mainBottomLeft, properties);
+		refreshAnnotations(mainBottomRight, properties);
+	}
+	
+	/**
+	 * Refreshes only the AnnotationOverlay components found under one text component.
+	 * 
+	 * @param properties
+	 *            The updated properties.
+	 * @param index
+	 *            The text component to refresh: 0 top, 1 right, 2 bottom, 3 left.
+	 * @throws IllegalArgumentException
+	 *             If the index is not between 0 and 3.
+	 */
+	public void refreshListComponent(final OverlayProperties properties, int index)
+	{
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("Unknown text component index: " + index);
+		
+		refreshAnnotations(collectComponents(index), properties);
 	}
 	
 	public void refreshSecondaryComponent(final OverlayProperties properties)
@@ -485,6 +475,19 @@
 		m_oComponentFinder.collectDescendants(mainComponent, AnnotationOverlay.class, list);
 	}
 	
+	private void refreshAnnotations(java.util.List<JComponent> components, final OverlayProperties properties)
+	{
+		// The casts hold because collectInto gathers only AnnotationOverlay instances; the null
+		// check never fires for indices 0 to 3.
+		if (components == null)
+			return;
+		
+		for (JComponent c : components)
+		{
+			((AnnotationOverlay) c).refresh(properties);
+		}
+	}
+	
 	
 	private CompressionIconPanel findSecondaryComponent(JComponent mainComponent)
 	{
